An H5 log event is lost for good whenever TelemetryReportWorker throws while taking it, or when obtaining the device fingerprint throws. All that remains is a printed stack trace, so the events from a troubled launch are the likeliest to go missing. A refused event should be kept in memory and offered again after init and once the worker accepts events again, even if it then arrives later than newer ones. Memory use must stay bounded, and an event that keeps failing must not hold up others or be retried forever. A fingerprint failure should cost only that field.

The body of recordEvent does three things inside one try block: it gathers the fields, turns them into JSON, and hands the string to TelemetryReportWorker.reportH5LogEvent. The catch at the end takes any Throwable and only prints it. Whichever step fails, the result is the same: the event is gone, and the caller is not told.

Two of these failures need not cost an event. The first is the handover. At that point the JSON string is complete, and the only problem is that the worker did not take it. The worker has its own init(context), so calling it before that point is a probable reason for it to throw, though how it behaves then still has to be checked. If it swallows its own errors, nothing reaches this class and nothing changes.

The second is the fingerprint. DeviceFPProxy.getInstance()?.obtain() runs while the map is being filled, so an exception there discards the whole event for the sake of one field. Yet a missing fingerprint is already acceptable: the comment above the toJson call says that a null device_fp is skipped by putOpt and leaves the entity's empty-string value. Treating a throwing lookup like a null one therefore introduces no new shape of report. I move the lookup into a small function that prints the error and returns null.

For the handover, I keep the finished JSON string and not the event map. The string fixes the launch id, the fingerprint and the registered extra fields as they were when the event happened. Rebuilding the report at retry time would mix in fields registered later, which would misdescribe the event. It would also mean holding the caller's map, which the caller may change in the meantime.

The obvious scheme is a strict queue: put every event at the back, then send from the front until something fails. I reject it because one report that the worker can never accept would sit at the front and block every later one, whereas today those later events get through. So a new event is always offered to the worker first. Only if it is accepted do I go through the kept reports, each in its own attempt, so that one failure does not stop the rest. The price is that a kept report arrives after newer ones, which seems better than not arriving at all.

A report that always fails also needs an end. I count retries per report and drop it after the third failed retry. The count goes up only inside retryPendingReports, which runs after the worker has just accepted another event or after TelemetryReportWorker.init has returned. A long stretch in which every event is refused therefore uses up no retries, so early events do not reach the retry limit merely because many others failed alongside them.

Take an alarm with code 5 whose report the worker refuses, followed by an event that it accepts. Under the present lines the first report ends as a stack trace, and only the second is delivered. Under the new lines the first is kept with retries at 0, the second is delivered, and the first is then offered again and delivered too. If the worker refuses that particular report every time, its retries go to 1, 2 and 3 over three passes, and after the third it is no longer kept. It has then been offered four times in all.

For the fingerprint, suppose obtain throws while an event {"page": "login"} is being recorded. Today nothing is sent. With the new lines device_fp is null in the map, the remaining steps run, and the page value goes out with the launch id and device id. The registered extra fields are still merged after device_fp, so a registered value for that key still overrides it as before.

Memory is bounded by a limit of 50 kept reports. When a 51st has to be kept, the one at the front of the list is dropped. I prefer losing the oldest, since the later events are more likely to describe the state the page ended up in. Nothing is written to disk, so reports still waiting when the process dies are lost, as they are today.

Events may be recorded from several threads; the lock around extraData suggests as much. The list gets its own lock, but I never hold it while calling the worker. The retry pass copies the list and clears it under the lock, then delivers from the copy. Two threads retrying at once therefore cannot send the same kept report twice, and a worker that itself records an event cannot deadlock on this list. One duplicate remains possible: if the worker stores a report and throws afterwards, the retry sends it again.

In init the retry comes after TelemetryReportWorker.init(context), so if that call throws, the exception still reaches the caller and no retry is attempted. The retry itself prints failures and does not throw, so init gains no new exception. It does mean that up to 50 handovers can run on the thread that calls init, which is probably cheap if the worker only enqueues, but that still has to be checked. H5LogProxy creates the reporter with a no-argument constructor, and that stays valid because all the new state is initialised inside the class.

A failure in toJson, or in reading the device id, still ends in the outer catch and drops the event, because there is no finished report to keep. Tests should make the worker throw once and then accept, and check that both reports arrive with the newer one first. They should also cover a report that always fails, checking that it is offered four times and that others still pass, the drop of the oldest at the 51st kept report, delivery after init, and a throwing fingerprint lookup that still yields a report.

@@ -3,7 +3,8 @@
  * TelemetryReportWorker. alarm wraps a code and message into a map and sends it through
  * recordEvent. setExtraData adds fields to a shared map, which recordEvent merges into every later
  * event while holding a lock on that map. Each overridden method first checks the static m__m for
- * its own index (0 to 4) and skips its body when redirected.
+ * its own index (0 to 4) and skips its body when redirected. A report the worker refuses by
+ * throwing is kept in memory and offered again after init and after the next accepted event.
  */
 package com.landaren.combo.trace
 
@@ -21,6 +22,23 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Upper bound of reports kept for a retry; the oldest one is dropped beyond it.
+         */
+        private const val MAX_PENDING_REPORTS = 50
+
+        /**
+         * Failed retries after which a kept report is given up.
+         */
+        private const val MAX_RETRIES = 3
+    }
+
+    /**
+     * A finished report; its JSON holds the fields as they were when the event was recorded.
+     */
+    private class PendingReport(val json: String) {
+        var retries = 0
     }
 
     /**
@@ -32,6 +50,10 @@
      * Read once at construction, so every event from this instance carries that same id.
      */
     private val launchTraceId = LaunchTrace.launchTraceId
+    /**
+     * Reports the worker refused, oldest first. Locked on itself, but never while calling the worker.
+     */
+    private val pendingReports: MutableList<PendingReport> = mutableListOf()
 
     override fun alarm(tkCode: Int, tkMessage: String, extraData: Map<String, Any?>?) {
         val runtimeDirector = m__m
@@ -58,6 +80,7 @@
             return
         }
         TelemetryReportWorker.init(context)
+        retryPendingReports()
     }
 
     override fun setExtraData(data: Map<String, Any?>) {
@@ -84,19 +107,74 @@
             // only entity fields are reported.
             val completeEvent = event?.toMutableMap()?.apply {
                 this["launch_trace_id"] = launchTraceId
-                this["device_fp"] =
-                    DeviceFPProxy.getInstance()?.obtain()
+                this["device_fp"] = obtainDeviceFp()
                 synchronized(extraData) {
                     this.putAll(extraData)
                 }
                 this["device_id"] = SDKInfo.deviceId()
             }
-            // A null device_fp from obtain is skipped by putOpt, leaving the entity's empty-string
-            // value.
+            // A null device_fp is skipped by putOpt, leaving the entity's empty-string value.
             val json = SingleDataEntity().toJson(completeEvent)
-            TelemetryReportWorker.reportH5LogEvent(json.toString())
+            val report = PendingReport(json.toString())
+            // The new report goes first, so a kept one that always fails cannot block it.
+            if (deliver(report)) {
+                retryPendingReports()
+            } else {
+                keepForRetry(report)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null when the lookup throws, so that a failure costs the field and not the event.
+     */
+    private fun obtainDeviceFp(): Any? {
+        return try {
+            DeviceFPProxy.getInstance()?.obtain()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun deliver(report: PendingReport): Boolean {
+        return try {
+            TelemetryReportWorker.reportH5LogEvent(report.json)
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun keepForRetry(report: PendingReport) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(report)
+        }
+    }
+
+    /**
+     * Takes all kept reports out of the list and offers each one once; those that fail again are
+     * put back until they reach MAX_RETRIES.
+     */
+    private fun retryPendingReports() {
+        val reports = synchronized(pendingReports) {
+            val snapshot = pendingReports.toList()
+            pendingReports.clear()
+            snapshot
+        }
+        for (report in reports) {
+            if (!deliver(report)) {
+                report.retries++
+                if (report.retries < MAX_RETRIES) {
+                    keepForRetry(report)
+                }
+            }
         }
     }
 
